The scanner screen's click handler mixes three different jobs in one chain of id checks. The torch branch carries its own feature check with an early return out of the whole handler, plus an inline on/off switch. The manual-add branch repeats the "open the add-device screen, then close" step that the scan path also does. The rule about closing lives in a comment on only one of those two paths. The handler should just say which action each button triggers. The torch toggling and the hand-off to the add-device screen should each live in one place, and nothing a user sees should change.

Right now `onClick` reads the view id and walks an if/else chain over three buttons. The back branch just calls `finish()`. The flash branch asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` and returns out of `onClick` when there is no flash. Otherwise it flips `flashOn` and uses a second if/else to call either `barcodeView.setTorchOn()` or `barcodeView.setTorchOff()`. The add-device branch calls `Ac321AddDeviceActivity.startWithUmidAndType(this, "", 2)` and then `finish()`.

The dispatcher carries the full logic of one of its actions. Its early `return` sits two levels deep inside an else-if and leaves the whole method. That is harmless today only because the flash branch has nothing after it. Anyone adding a fourth button, or code after the chain, has to notice that return.

The second awkwardness is the hand-off to the add-device screen. `onScanned` starts the add-device screen with the parsed `QrInfo` and then calls `finish()`, with a comment explaining that Back from the add-device screen should skip the scanner. The manual-add branch in `onClick` does the same thing with different start arguments. It has no comment and its own separate `finish()`. The two paths share one rule, but only one of them states it. If the rule ever changes, say to keep the scanner on the back stack after a manual add, someone has to find both places.

I want `onClick` to be a plain dispatcher with one call per button. The flash branch becomes a call to a method that toggles the torch. The add-device branch becomes a call to a method that opens the manual-entry screen. The back branch stays `finish()`, since closing is all it does and wrapping it would hide nothing.

For the torch, I split the work in two. One private method applies a requested state: it stores it in `flashOn` and calls `setTorchOn` or `setTorchOff` on the barcode view. A toggle method checks for a flash and calls the apply method with the opposite of `flashOn`. The feature check moves into its own small private method, so the toggle reads as "if there is no flash, do nothing, else flip". The comment that the press is ignored and `flashOn` is left as it was moves to the toggle method's doc, where it is still true.

I keep using the decorated view's `setTorchOn` and `setTorchOff` rather than reaching through to the inner barcode view's boolean setter. The decorated view's methods probably also notify its torch listener, and I do not want to change that. The apply method stays private because it skips the flash check. Making it callable from outside would let a caller light a torch the device does not have, which the current code never allows.

For the hand-off, the two start calls really differ: one passes a `QrInfo`, the other an empty id and the type `2`. I do not try to merge them into one method that branches on a null `QrInfo`. `QrInfo.parseQrCode` might return null for text it cannot read. Today that null would still go to `startWithQrInfo`, and a null-means-manual rule would quietly send such scans to the manual path instead. So each path keeps its own start call. What they share is the step after it, which becomes one private method. The method closes the screen and its doc carries the back-stack reason. `onScanned` calls it instead of a bare `finish()`, and so does the new manual-add method. The comment that sat above the `finish()` in `onScanned` goes with it, since it now describes the helper.

`onScanned` keeps its public signature, its empty-text guard and its comment. It still parses with `QrInfo.parseQrCode` and starts the add-device screen the same way. The manual-add method and the torch methods are private: this only reorganises the screen, and nothing else needs to call them. `startScan` is untouched, so the device list manager still opens the screen with `Ac321ScanQRCodeActivity.startScan(getActivity())`. `flashOn` stays a public field with the same meaning, so its doc ("tracks only the torch state this screen asked for") stays correct. The class keeps implementing `View.OnClickListener` and `bindViews` still registers `this` on all three buttons.

Two examples show the behaviour is unchanged. First, on a device with a flash and `flashOn` false, a press on the flash button today fails the feature check's negation, flips `flashOn` to true and calls `setTorchOn`. Afterwards `onClick` calls the toggle method, the feature check passes, and the apply method receives true, stores it and calls `setTorchOn`. A second press gives false and `setTorchOff` both times. On a device without a flash, both versions return before touching `flashOn`, and no torch call is made.

Second, when the scanner decodes "ABC", both versions start the add-device screen via `startWithQrInfo` with whatever `QrInfo.parseQrCode("ABC")` returns, and then finish. When the decoded text is empty, both return at the guard and the screen stays open. A press on the add button starts `startWithUmidAndType(this, "", 2)` and finishes, exactly as before.

Order of side effects matters for the torch. `flashOn` must be set before the barcode view call, so that a torch callback reading the field sees the new state. The current code also assigns first, and I keep that order. The hand-off keeps the start before the close in both paths, which is the order the activity stack depends on.

A test should pin down that a flash press with the feature reported flips `flashOn` and issues the matching torch call. It should also check that a press without the feature leaves `flashOn` false and makes no torch call. An empty scan should neither start the add-device screen nor finish. A non-empty scan and a manual add should each start the add-device screen with their own arguments and then finish the scanner. The back button should only finish.

@@ -66,7 +66,22 @@
         }
         QrInfo qrInfo = QrInfo.parseQrCode(text);
         Ac321AddDeviceActivity.startWithQrInfo(this, qrInfo);
-        // Because this screen finishes, Back from the add-device screen skips the scanner.
+        closeAfterHandOff();
+    }
+
+    /**
+     * Opens the add-device screen without scan data, for typing the device in.
+     */
+    private void openManualAdd() {
+        Ac321AddDeviceActivity.startWithUmidAndType(this, "", 2);
+        closeAfterHandOff();
+    }
+
+    /**
+     * Closes this screen once the add-device screen has been started. Because this screen
+     * finishes, Back from the add-device screen skips the scanner.
+     */
+    private void closeAfterHandOff() {
         finish();
     }
 
@@ -76,19 +91,9 @@
         if (id == R.id.tsid321_back_btn) {
             finish();
         } else if (id == R.id.tsid321_bt_flash) {
-            // Without a camera flash the press is ignored and flashOn is left as it was.
-            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                return;
-            }
-            flashOn = !flashOn;
-            if (flashOn) {
-                barcodeView.setTorchOn();
-            } else {
-                barcodeView.setTorchOff();
-            }
+            toggleFlash();
         } else if (id == R.id.tsid321_ib_add_dev) {
-            Ac321AddDeviceActivity.startWithUmidAndType(this, "", 2);
-            finish();
+            openManualAdd();
         }
     }
 
@@ -105,4 +110,31 @@
         barcodeView.pause();
         super.onPause();
     }
+
+    /**
+     * Flips the torch this screen asked for. Without a camera flash the press is ignored and
+     * flashOn is left as it was.
+     */
+    private void toggleFlash() {
+        if (!hasFlash()) {
+            return;
+        }
+        setFlash(!flashOn);
+    }
+
+    /**
+     * Records the requested torch state in flashOn, then applies it to the barcode view.
+     */
+    private void setFlash(boolean on) {
+        flashOn = on;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
